The tracker only hears about a seek-bar drag when it ends. For a swipe during playback, the pause event's interval therefore runs up to wherever the player is at release. If the seek has already been applied, that is the target of the drag, so skipped audio counts as played, or the interval ends before it starts. Callers should be able to tell the tracker that a drag has begun, and the pause event should then end where the player was at that moment. Callers that only report the end of a drag must keep today's results.

finishTracking is the only place here that deals with a drag, and it runs when the drag is over. If the drag ended by swipe while the state says isPlaying, it builds a PlaybackInterval from state.continuousPlayStart to key.currentPosition, sends it with SeekProgressBarPauseSong, and follows it with SeekProgressBarPlaySong. The end of that interval is read from the player at the moment of the call, and nothing earlier has been remembered that could serve instead.

That reading is fragile because a seek bar usually seeks on release, and the release is also when this method gets called. Whether currentPosition is still the old position or already the new one depends on which of the two the caller does first. Take a player with continuousPlayStart at 10000 that stands at 42000 when the user grabs the bar and drags to 90000. If the seek comes first, the pause event claims 10000 to 90000, which includes 48000 of audio nobody heard. Dragging back to 5000 instead gives 10000 to 5000, an interval that runs backwards.

I want the position from the start of the drag, so the tracker needs a call for that moment. I am adding startTracking as the counterpart to finishTracking. It reads key.currentPosition, remembers it for that player and sets isScrubbing. finishTracking then uses the remembered position as the end of the interval. In the example above both drags report 10000 to 42000, whichever of the seek and the finish comes first.

An alternative is to add a position parameter to finishTracking and let the caller supply it. That pushes the bookkeeping into every caller, each of which would have to hold a value from one gesture callback to the next, per player. The tracker already keeps per-player state and already relies on isScrubbing to know that a drag is in progress, so the start position belongs beside it. Clamping the end of the interval to at least continuousPlayStart would hide the backwards case, but it would leave the forward case just as wrong.

The natural home for the value would be the analytics state itself, but that type is declared elsewhere and probably has other users, so I keep a second ConcurrentHashMap, scrubStartPositions, keyed by the same Player. The write to it happens inside the updateEntry function. updateEntry leaves a player without an entry alone, so no position is stored for such a player and the second map does not collect keys for players nobody registered. It also means the check of isScrubbing, the stored position and the flag are handled together for that key.

A repeated start during one drag must not move the recorded point, since some gesture code reports a start more than once. When isScrubbing is already true the function returns the state untouched and the first position stands. The same rule covers a caller that has set isScrubbing itself through updateEntry before calling startTracking: no position is recorded, and the finish behaves as it does now.

On the finishing side the remembered position has to go away however the drag ends. finishTracking removes it first, ahead of the early returns for a missing state and for isScrubbing being false, and also when bySwipe is false. Otherwise a position from an abandoned drag could surface in a later one. The player listener calls finishTracking with false, and for that path still no event is sent. When no start was reported, the removed value is null and the interval ends at key.currentPosition exactly as today, so existing callers see the same events in the same order.

There is one trade-off to accept. If audio keeps playing under the finger while the bar is dragged, the few seconds between grab and release are not in the pause interval. Grabbing at 42000 and releasing at 45000 before any seek gives 45000 as the end today and 42000 once the start is reported. I think that is the right reading, because the user's interruption begins when they take hold of the bar, and it stays the same regardless of call order. Callers who prefer the old end can simply not report the start.

Tests should use a fake player whose currentPosition can be changed. The main case starts at 42000, moves the player to 90000, finishes by swipe and expects an interval ending at 42000, followed by the play event. Others should pin down that a finish without a start still uses the current position, that a second start does not overwrite the first, that a start on a player without an entry stores nothing, and that finishing with bySwipe false sends no events and leaves no position behind for the next drag.

@@ -1,8 +1,10 @@
 /*
  * Keeps an analytics state for each player in a concurrent map. When a seek-bar drag ends by swipe
  * during playback, it emits a pause event and then a play event. The constructor starts collecting
- * the session state, so the field user holds the last user seen. finishTracking reads an entry
- * through getState and writes it back through updateEntry, so a player without an entry is
+ * the session state, so the field user holds the last user seen. startTracking remembers where the
+ * player stood when the drag began, and finishTracking ends the pause interval there. Without a
+ * reported start the interval ends at the player's current position. finishTracking reads an entry
+ * through getState, and both write it back through updateEntry, so a player without an entry is
  * ignored.
  */
 package app.playback
@@ -27,6 +29,9 @@
 
 /**
  * Tracks seek-bar interactions per player and reports them to analytics.
+ *
+ * Call [startTracking] when the user grabs the seek bar and [finishTracking] when the drag ends.
+ * Reporting the start is optional, but without it the pause event may include skipped audio.
  */
 class PlaybackSeekTracker(
 	val coroutineScope: CoroutineScope,
@@ -38,6 +43,11 @@
 	 * Keyed by Player instance; updateEntry never adds a key, it only replaces existing ones.
 	 */
 	val entries = ConcurrentHashMap<Player, RegisteredPlayerState>()
+	/**
+	 * Position of each player when its current drag began. Filled by startTracking and emptied by
+	 * finishTracking; a player whose drag start was not reported has no key here.
+	 */
+	private val scrubStartPositions = ConcurrentHashMap<Player, Long>()
 	/**
 	 * Written by the flow collector and read from other threads, hence volatile.
 	 */
@@ -55,16 +65,37 @@
 	}
 
 	/**
+	 * Start tracking a seek-bar drag for a player instance. Call it before the player is moved, as
+	 * the position read here becomes the end of the interval in the pause event.
+	 */
+	fun startTracking(key: Player) {
+		val position = key.currentPosition
+		updateEntry(key) {
+			if (analyticsState.isScrubbing) {
+				// A repeated start belongs to the same drag, so the first position stands.
+				this
+			} else {
+				scrubStartPositions[key] = position
+				copy(analyticsState = this.analyticsState.copy(isScrubbing = true))
+			}
+		}
+	}
+
+	/**
 	 * Finish tracking a player instance
 	 */
 	fun finishTracking(key: Player, bySwipe: Boolean) {
+		// Removed before any early return, so that a position never leaks into a later drag.
+		val scrubStart = scrubStartPositions.remove(key)
 		val state = getState(key) ?: return
 		if (!state.isScrubbing) return
 
-		// The pause event carries the interval from continuousPlayStart to the player's current
-		// position, and the play event follows it.
+		// The pause event carries the interval from continuousPlayStart to the position where the
+		// drag began, and the play event follows it. By now the player may already have moved to
+		// the drag's target, so its current position is only used when no start was reported.
 		if (bySwipe && state.isPlaying) {
-			val interval = PlaybackInterval(state.continuousPlayStart, key.currentPosition)
+			val playedUntil = scrubStart ?: key.currentPosition
+			val interval = PlaybackInterval(state.continuousPlayStart, playedUntil)
 			analyticsManager.trackPlaybackEvent(ActionName.SeekProgressBarPauseSong, interval)
 			analyticsManager.trackPlaybackEvent(ActionName.SeekProgressBarPlaySong)
 		}
